One country entry that the mapper cannot handle currently costs callers the whole country list, because the exception leaves getCountries. Whoever constructs the data source should be able to opt in to receiving the remaining countries instead. Existing construction must behave as today.

The last step of getCountries passes every element of countriesResponse.data to marketplaceMapper.toCountry inside a plain map, with no try around the call. If toCountry throws for one element, the map stops there and no SuccessResult is built. Assuming flatMap simply runs its lambda, which is probably so, the exception then reaches the caller directly instead of arriving as an ErrorResult. A single malformed entry therefore hides all the valid ones.

I want this to be a choice made at construction. Dropping entries silently for everyone would change what callers see today, and a caller may prefer a hard failure to an incomplete list. A constructor parameter that defaults to false fits, because the Koin factory in the home module builds the class with two positional get() calls, and these keep compiling and keep the strict behaviour. Adding a parameter to getCountries would be the alternative, but the method is an override, so the interface would have to change as well. Turning the exception into an ErrorResult would tidy up the failure, but the valid countries would still be lost.

Take a data list of three entries where toCountry throws on the second. Today the exception escapes and the third entry is never mapped. With the option off, the catch rethrows the same exception, so the outcome is identical. With the option on, the exception is logged with Timber, the second entry yields null, and mapNotNull returns the first and third countries in their original order. An empty data list still gives a successful empty list in both modes.

One consequence needs care: with the option on, a list in which every entry fails also becomes a successful empty list, and only the log tells the two cases apart. I accept that for an opt-in setting. Tests should pin down the three-entry case in both modes, including that the rethrown exception is the same instance, and the case where all entries fail with the option on. The class comment lists what the object holds, so it has to mention the option too.

@@ -27,11 +27,14 @@
 import timber.log.Timber
 
 /**
- * Keeps no state besides the injected API and mapper, so its methods can be called in any order.
+ * Keeps no state besides the injected API, mapper and option, so its methods can be called in any
+ * order. With skipUnmappableCountries set, getCountries logs and leaves out each entry the mapper
+ * throws on, instead of letting the exception escape.
  */
 class RemoteStoreHomeDataSource(
     private val storeHomeService: StoreHomeApi,
-    private val marketplaceMapper: MarketplaceMapper
+    private val marketplaceMapper: MarketplaceMapper,
+    private val skipUnmappableCountries: Boolean = false
 ) : StoreHomeRemoteDataSource {
     override suspend fun getBanners(slug: String): CofeResult<Failure, StoreBannersResponse> {
         return try {
@@ -67,12 +70,21 @@
             } else {
                 // Only an unflagged response reaches the next step. That step maps each entry of
                 // data to a Country and keeps the original order, so an empty data list gives a
-                // successful empty list.
+                // successful empty list. If skipUnmappableCountries is set, entries the mapper
+                // throws on are left out.
                 CofeResult.SuccessResult(response)
             }
         }.flatMap { countriesResponse ->
             CofeResult.SuccessResult(
-                countriesResponse.data.map { marketplaceMapper.toCountry(countryResponse = it) }
+                countriesResponse.data.mapNotNull {
+                    try {
+                        marketplaceMapper.toCountry(countryResponse = it)
+                    } catch (exception: Exception) {
+                        if (!skipUnmappableCountries) throw exception
+                        Timber.e(exception)
+                        null
+                    }
+                }
             )
         }
     }
